The open button on each related-file row does nothing useful: tapping it only pops a fixed "点击了按钮" toast. The screen hosting the list has no way to find out which file was tapped, so it cannot open, download or preview anything.

The adapter should let its host be told which row's open button was tapped. The host should receive that row's item, its position and the file name taken from the URL. Screens that register nothing must behave exactly as now, still showing the toast. Creating the adapter and adding data must stay unchanged.

Today `getView` binds three text views per row. The first shows a type label built from the file name, which is cut from the URL's last path segment. The second shows `getRDataName()`. The third, `tv_openfile`, is the open button. On every bind it gets a fresh anonymous `View.OnClickListener` whose `onClick` calls `ToastUtil.showMessage("点击了按钮")` and nothing more. That handler never looks at the row's data, so nothing outside the adapter can learn what was tapped. The only screen using the adapter constructs it with `getActivity()` and calls `addData(relateDatas, false)`. It has no way to react to the button, and the button is a dead end.

The need follows directly from the row layout. A row named "open file" exists to open the file. The adapter already holds everything the host needs: the `RelateData` at `position`, and the file name `getNameFromUrl(url)` derives. It just never passes them on.

I could put the opening logic inside the adapter itself, for example by building an intent from the URL. That would tie a list adapter to decisions about viewers, downloads and permissions that belong to the screen. The adapter keeps an `Activity` in `mContext`, so it would be possible, but it mixes concerns. The host fragment is the right place to decide what "open" means. So I will add a small callback interface and a setter. This is the usual pattern for adapters that expose row actions, and it leaves the screen free to choose its behaviour.

The interface is `OnOpenFileClickListener`, with one method `onOpenFile(RelateData data, String fileName, int position)`. It is nested in the adapter, next to `ViewHold`, because it only means something in relation to these rows. I pass the item so the host can read its URL and name. I pass the position because a host may want to highlight or update the row. I pass the file name because the adapter has already worked it out, so the host doesn't have to repeat the substring logic. I keep the file name rather than the upper-cased type label. The label falls back to the display text "其他" when there is no dot, so it is a presentation string, not data.

The setter is `setOnOpenFileClickListener`, and the listener is stored in a new field `mOnOpenFileClickListener`. Passing null clears it. The constructor stays as it is, so `new MukeRelateDataAdapter(getActivity())` still compiles and behaves the same. I am not adding a constructor overload that takes a listener. A setter is enough, and it avoids a second way to build the object.

In `getView` the handler changes from an unconditional toast to a check. If a listener is set, `onOpenFile` gets the bound item, the file name and the position. Otherwise the same toast with the same text is shown. That fallback matters: the one existing caller registers nothing, so for it the tap still shows "点击了按钮", exactly as now. Changing that toast would be a visible change the task does not ask for.

Java 7-style anonymous classes can only capture final locals, and I don't want to depend on the build's source level. So I declare `data` and `fileName` final and copy `position` into a final local `clickedPosition`. Declaring `fileName` final does not affect the type label; it is still split the same way afterwards.

I keep creating a new listener on every bind rather than one shared listener that reads the position from a view tag. The existing comment already says the new listener replaces the one left from the row's earlier item. That property is what makes the captured values correct for recycled rows. A shared listener would need tag bookkeeping on `tv_openfile` for no real benefit at this list size. I will update that comment to describe the new branch, since it currently says tapping only shows a toast, which will no longer be true when a listener is set. The class header comment also gains a sentence about the tap, because it lists what each row does.

Some edge cases. If the host calls `addData(list, true)` or `clear()`, the adapter calls `notifyDataSetChanged()`, so visible rows are rebound. Their handlers are replaced with ones capturing the new item and position. A stale row would only fire if tapped in the window before the rebind, which the list view normally prevents. The listener is looked up when the click happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without any rebind. A null URL still fails in `getNameFromUrl` as before. The existing comment states the URL must be non-null, and that contract is not part of this task.

Two examples. Take an item whose URL is "files/course/notes.pdf" and whose name is "第一章讲义", at position 2. Today the row shows "PDF" and "第一章讲义", and tapping open shows the toast "点击了按钮". With the new lines and no listener set, the result is identical. With a listener set, tapping calls `onOpenFile(item, "notes.pdf", 2)` and no toast appears. Now take a URL of "readme" at position 0. The row shows "其他" in both cases. With a listener, tapping delivers `onOpenFile(item, "readme", 0)`, because there is no "/" and `lastIndexOf` gives -1, so the whole URL comes back as the name.

A test should pin down three things. First, with no listener, the open button still triggers the toast path. Second, with a listener set, the callback receives the exact `RelateData` instance from the list, the expected name from `getNameFromUrl`, and the right position, including after rows are recycled. Third, calling the setter with null restores the toast. A Robolectric-style test that inflates a row through `getView` and performs a click on `tv_openfile` would cover all three.

Nothing else needs to change. No imports are added: the interface uses `RelateData`, which is already imported, and `View.OnClickListener` is already in use. The public surface only grows by the setter and the nested interface. `addData`, `clear` and the `BaseAdapter` overrides keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Lists the related files of a course, one RelateData per row, showing a file type taken from the
  * URL and the file's name. addData appends a page or, when isfirst is true, replaces the list, and
- * clear empties it. getView reuses a ViewHold cached in the row's tag.
+ * clear empties it. getView reuses a ViewHold cached in the row's tag. Tapping a row's open button
+ * is reported to the listener set with setOnOpenFileClickListener, or shows a toast when none is set.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -23,11 +24,20 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<RelateData> mList;
+    private OnOpenFileClickListener mOnOpenFileClickListener;
 
     public MukeRelateDataAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a row's open button is tapped. With no listener set, or after passing
+     * null, tapping only shows a toast as before.
+     */
+    public void setOnOpenFileClickListener(OnOpenFileClickListener listener) {
+        this.mOnOpenFileClickListener = listener;
     }
 
     /**
@@ -75,11 +85,11 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        RelateData data = mList.get(position);
+        final RelateData data = mList.get(position);
         // The URL must be non-null; it is cut to its last path segment before the type is read.
         String url = data.getRDataUrl();
         //类型
-        String fileName = getNameFromUrl(url);
+        final String fileName = getNameFromUrl(url);
         // The type is the part after the last dot of the file name, upper-cased. "notes.pdf"
         // gives "PDF" and "a.b.pdf" gives "PDF". A name with no dot shows "其他".
         String[] split = fileName.split("\\.");
@@ -92,12 +102,18 @@
         // The name row shows the data's own name, not the file name cut from the URL.
         viewHold.tv_zhidaouser.setText(data.getRDataName());
 
-        // A new listener is set on every bind, replacing the one left from the row's earlier item;
-        // tapping only shows a toast.
+        // A new listener is set on every bind, replacing the one left from the row's earlier item,
+        // so a tap always reports the item bound now. With a listener set, the row's data, the file
+        // name cut from the URL and the position go to it; otherwise tapping only shows a toast.
+        final int clickedPosition = position;
         viewHold.tv_openfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showMessage("点击了按钮");
+                if (mOnOpenFileClickListener != null) {
+                    mOnOpenFileClickListener.onOpenFile(data, fileName, clickedPosition);
+                } else {
+                    ToastUtil.showMessage("点击了按钮");
+                }
             }
 
         });
@@ -112,6 +128,18 @@
         return url.substring(url.lastIndexOf("/")+1);
     }
 
+    /**
+     * Told when the open button of a row is tapped.
+     */
+    public interface OnOpenFileClickListener {
+        /**
+         * @param data     the item bound to the tapped row
+         * @param fileName the last path segment of the item's URL, e.g. "notes.pdf"
+         * @param position the row's position in the list
+         */
+        void onOpenFile(RelateData data, String fileName, int position);
+    }
+
     class ViewHold {
         TextView tv_zhidaotitle;
         TextView tv_zhidaouser;
